The team list screen always shows every team from the team_ids, team_names and team_logos resources, whatever screen opens it. Other screens sometimes need only a few teams, such as the two sides of one match or a user's followed teams, and today they have no way to ask for that. The screen should accept an optional set of team ids from whoever launches it and show only those teams, in resource order. When no ids are given, it should list every team exactly as it does now. Ads should behave the same in both cases.

Today onCreate reads three parallel string arrays from resources: team_ids, team_names and team_logos. It walks the ids with an index from 0 to ids.length and adds one TeamItem per index to teams. That list goes straight into TeamListAdapter, with 0 as the third argument because no native ads are mixed in. No input from the launching intent plays any part, so the screen can only ever show the full roster. The one launcher I know of, MainFrag, builds a plain explicit Intent to ActivityTeamName with nothing extra in it.

The gap is that a caller cannot narrow the list. A match screen that wants to show the two playing sides has no choice. It would have to copy the list logic into a new activity, or the adapter would need some other filtering path. The natural channel on Android is an intent extra. The activity already owns the code that turns resource arrays into TeamItem objects, so this is the place for the restriction. Doing it here keeps TeamListAdapter and the ad code untouched.

I want to define the extra as a String array of team ids under a public key constant. I also want a small static factory that takes a Context and varargs ids and returns a ready Intent. With the factory, callers do not have to know the key or remember the array type. If a caller puts a single String or an ArrayList under that key, getStringArrayExtra returns null and the filter silently does nothing. The factory avoids that mistake. The factory only puts the extra when at least one id is given, so newIntent(context) with no ids builds the same intent MainFrag builds today.

Reading the filter goes into a private helper, readTeamFilter. It calls getIntent().getStringArrayExtra with the key. It returns null when the extra is missing or empty, and otherwise returns a HashSet built from Arrays.asList of the array. Null means "no filter". Treating an empty array the same way is a deliberate choice. An empty array is far more likely to come from a caller with nothing selected than from a wish for a blank screen, and a blank team list with only a banner under it helps nobody. The set removes duplicates and makes each lookup in the loop constant time. The loop runs once per resource id, so a linear search over the wanted array would also be fine, but the set reads more clearly.

In the loop, an id that is not in a non-null filter is skipped with continue before the TeamItem is built. The order of the result stays the order of team_ids, not the order of the ids in the extra. That matches what the screen shows unfiltered, and it means the caller does not need to know or care about the resource order. Ids in the extra that do not exist in team_ids simply match nothing and are ignored. That fits how the screen treats extra names or logos today.

One side effect needs care. The comment above the loop explains that names and logos need at least as many entries as ids, and that with 10 ids and 9 names the access names[9] throws ArrayIndexOutOfBoundsException. After the change, names[i] and logos[i] are only read for ids that pass the filter. So with a filter that leaves out the tenth id, that same mismatch no longer throws. The comment has to say that an entry is needed for every listed id, and that the exception happens unless the filter leaves out that id. I am not fixing the mismatch itself; that is a separate matter of keeping the resources consistent.

Here is a concrete case. Take team_ids of a, b, c with matching names and logos. With no extra, both the present and the new code produce three TeamItem entries: a, b, c. With an extra of c, a, x, the present code still gives a, b, c, because it ignores the intent. The new code gives a, then c. b is not wanted, x matches nothing, and the order follows the resource. With an extra that is an empty array, the new code again gives a, b, c.

Nothing about ads depends on the list, and I keep that so. MobileAds.initialize runs before the list is built, and AdManager.initialize with adZoneIds and the adaptive banner setup run after it, all in the same order as before. TeamAdCallback and TeamAdViewListener still read adView, adViewContainer and adRequestHelper exactly as today. The tests that check the recycler and expect one child in adViewContainer should still hold for an unfiltered launch.

I considered filtering by team name instead of id. Names are display text and may change or be translated, while ids are the stable key the resources are built around, so ids are the right handle. I also considered adding a filtering mode to TeamListAdapter. But the adapter is shared, and it already receives exactly the list it should show. Handing it a shorter list is the least intrusive option.

Beyond the loop, a few supporting pieces are needed. The imports gain Context and Intent for the factory and the helper, and Arrays, HashSet and Set for building the filter. The file header and the class Javadoc both describe one row per resource index. With the change that is only true without a filter, so I will mend both to mention the optional id restriction. The Javadoc on the teams field, which says onCreate adds only TeamItem entries, stays true.

Tests should pin down a few behaviours. Launching with an intent from the factory with two known ids in reversed order should give a recycler with exactly those two teams, in resource order. An unknown id should be ignored. Launching with no extra, or with an empty array, should give the full count from team_ids. The ad container expectation should remain one child in every case.

A note for callers: MainFrag can keep its current Intent unchanged. Any new caller that wants a subset should use the factory rather than calling putExtra by hand.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one TeamItem per index of the team_ids, team_names and team_logos
- * arrays, then starts ads. First comes MobileAds.initialize with TeamAdLoadListener, then
+ * arrays (only for ids named in the optional EXTRA_TEAM_IDS extra, when it is given), then starts
+ * ads. First comes MobileAds.initialize with TeamAdLoadListener, then
  * AdManager.initialize with the zone list, then an AdMob adaptive banner whose TeamAdCallback
  * listener is attached before loadAd. The static showAd loads a banner through AdManager with a
  * TeamAdViewListener. Because AdManager.initialize is called earlier in onCreate than loadAd, it
@@ -8,6 +9,8 @@
  */
 package com.obmetra.livecricket.TeamNew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
@@ -34,11 +37,15 @@
 import app.team.TeamListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the teams of the team_ids / team_names / team_logos arrays, with a banner under the list.
- * A tap on a team opens ActivityPlayer (TeamListAdapter).
+ * When launched with EXTRA_TEAM_IDS (see newIntent), only those teams are listed, in the order of
+ * team_ids. A tap on a team opens ActivityPlayer (TeamListAdapter).
  */
 public class ActivityTeamName extends AppCompatActivity {
 
@@ -46,6 +53,10 @@
      * The only zone given to AdManager.initialize; showAd loads the same string.
      */
     public static final String[] adZoneIds = {"YOUR_ZONE_ID"};
+    /**
+     * Optional String[] extra: the team ids to list. Missing or empty lists every team.
+     */
+    public static final String EXTRA_TEAM_IDS = "com.obmetra.livecricket.TeamNew.EXTRA_TEAM_IDS";
     /**
      * Typed Object, though onCreate adds only TeamItem entries.
      */
@@ -55,6 +66,30 @@
     public LinearLayout adViewContainer;
     public AdView adView;
     public AdRequestHelper adRequestHelper;
+
+    /**
+     * Builds an intent that opens the list restricted to the given team ids, shown in the order of
+     * the team_ids array. Ids that are not in team_ids are ignored; no ids lists every team.
+     */
+    public static Intent newIntent(Context context, String... teamIds) {
+        Intent intent = new Intent(context, ActivityTeamName.class);
+        if (teamIds != null && teamIds.length > 0) {
+            intent.putExtra(EXTRA_TEAM_IDS, teamIds);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TEAM_IDS from the launching intent; null means no filter, so every team is
+     * listed.
+     */
+    private Set<String> readTeamFilter() {
+        String[] wanted = getIntent().getStringArrayExtra(EXTRA_TEAM_IDS);
+        if (wanted == null || wanted.length == 0) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(wanted));
+    }
 
     // requests the fallback banner when the AdMob banner fails (TeamAdCallback)
     public static void showAd(ActivityTeamName activity) {
@@ -72,11 +107,15 @@
         String[] ids = getResources().getStringArray(R.array.team_ids);
         String[] names = getResources().getStringArray(R.array.team_names);
         String[] logos = getResources().getStringArray(R.array.team_logos);
+        Set<String> filter = readTeamFilter();
         teams = new ArrayList<>();
-        // The loop runs over ids.length, so names and logos need at least as many entries: with 10
-        // ids and 9 names, names[9] throws ArrayIndexOutOfBoundsException; extra names or logos
-        // are ignored.
+        // The loop runs over ids.length, so names and logos need an entry for every listed id:
+        // with 10 ids and 9 names, names[9] throws ArrayIndexOutOfBoundsException unless the
+        // filter leaves out the tenth id; extra names or logos are ignored.
         for (int i = 0; i < ids.length; i++) {
+            if (filter != null && !filter.contains(ids[i])) {
+                continue;
+            }
             teams.add(new TeamItem(ids[i], names[i], logos[i]));
         }
         teamsRecycler = findViewById(R.id.team_recycler);
